The progress dialog can end up showing the wrong text. After the message or title has been set to an empty string, which hides that line, setting real text again leaves the line hidden. And if a dialog is hidden and shown again, it builds a fresh layout that probably never appears on screen, so later updates land in views nobody sees. The title and message should always show the latest values: they should hide only while empty, reappear when text returns, and survive a hide and re-show without going stale.

Today the dialog keeps `_title` and `_message` only until the views exist. Before `show()`, `setMessage` and `setTitle` store into those fields because `tvMsg` and `tvTitle` are null. After `show()`, they write straight into the TextViews and never touch the fields again. An empty string calls `setVisibility(View.GONE)` and a non-empty string only calls `setText`. Nothing ever sets the view back to visible. The javadoc on `setMessage` even spells this out as current behaviour, but it makes the dialog useless for a status line that is cleared for a moment and then filled again.

Take a dialog shown with title "Personal Training" and message "Loading". A call to `setMessage("")` hides `tvMsg`. A later call to `setMessage("Saving")` puts "Saving" into a view that is still GONE, so the user sees only the title. With the fix, the second call sets the text and makes the view visible again, so "Saving" appears.

The second weakness is in `show()` itself. It inflates `R.layout.laf_progress_dialog` every time it runs, repoints `tvTitle` and `tvMsg` at the new views, and calls `setView` with the new frame. On the first call that is right. On a second call, after `hide()`, the AlertDialog's content has probably already been built from the first frame, so the new frame probably never reaches the screen. From then on `tvMsg` refers to a detached view, and every `setMessage` after the re-show changes nothing visible.

The second call also feeds `_message` and `_title` back into the new views, but those fields still hold whatever was passed before the first show. So even if the new frame were shown, it would carry stale text. For example, show with "Loading", then `setMessage("Done")`, then `hide()` and `show()`. The re-show pushes "Loading" into the fresh views, because "Done" went only to the old view and never into `_message`.

The fix has two parts that fit together. First, the fields become the single record of the latest title and message. `setMessage` and `setTitle` always store into `_message` and `_title`, and they update the views too once those exist. Second, the layout is inflated and handed to `setView` only once. The frame is kept in a field, and `show()` inflates only while that field is null. Each `show()` then pushes the stored values into the same views the dialog already displays, so a re-show both reaches the visible views and shows current text.

I considered leaving `show()` alone and only restoring visibility in the setters. That fixes the first case but not the second. Every re-show would still swap the view fields to a layout that is probably never installed. Another idea was to skip the refresh on re-show entirely. But then the refresh in `show()` would be dead after the first call. It is cleaner to keep the refresh and make it always target the installed views.

The text logic is the same for title and message: non-empty text is set and shown, empty text hides. So I move it into one private helper that takes the TextView and the string, and both setters call it. That keeps the two setters from drifting apart again. I keep `length() > 0` as the test, so what counts as empty does not change. A null passed after show still fails the way it does today. That is a separate matter and not part of this fix.

The public surface stays as it is. Both static `show` overloads keep their signatures and still fill the fields before calling `show()`, so the javadoc there stays true. `setMessage(String)` and `setTitle(String)` keep their names and parameters. Callers in the reservation fragments do `LafProgressDialog.show(getActivity(), title, message)` and keep the returned dialog. A first show behaves exactly as it does now, so their output is unchanged unless they clear and refill text or re-show a dialog, and in those cases they now get what they expect. `setCancelable(_cancelable)` still runs on every show, as before.

Several comments would become false and need mending. The file header says values are cached only before show and written straight into the views afterwards. It has to say that the latest values are always kept, that the layout is inflated once, and that each show pushes the kept values into the views. The `setMessage` javadoc has to drop the sentence saying a later non-empty call does not make the view visible again. I also give `setTitle` a short matching comment so the two setters document the same behaviour.

Edge cases. An empty title at first show still hides the title view. That is the same result as today, because `setTitle("")` runs after the views are found. A message that goes empty, then non-empty, then empty again now toggles visibility each time instead of staying hidden after the first clear. Calling the setters before any show still only stores values, which the first show then applies.

Tests should cover four behaviours. After `setMessage("")` followed by `setMessage("Saving")`, `tvMsg` is VISIBLE with text "Saving", and the same holds for the title. After show, `setMessage("Done")`, `hide()` and `show()`, `tvMsg` is still the same instance as before and reads "Done". A second `show()` does not inflate another layout, which can be checked by the frame field staying the same object. And the first show with non-empty values still gives both views that text and leaves them visible.

@@ -1,7 +1,8 @@
 /*
- * Progress dialog that shows a title and message in a custom inflated layout. Values given before
- * show are cached in fields; show inflates the layout, finds both TextViews and then routes the
- * cached values through setMessage and setTitle, which from then on write straight into the views.
+ * Progress dialog that shows a title and message in a custom inflated layout. The latest title and
+ * message are always kept in fields; the first show inflates the layout once and finds both
+ * TextViews, and every show then routes the kept values through setMessage and setTitle, which
+ * also update the views directly once they exist.
  */
 package com.garrorex.app;
 
@@ -22,6 +23,7 @@
 	String _title;
 	TextView tvTitle;
 	TextView tvMsg;
+	View frame;
 
     public LafProgressDialog(Context context) {
         super(context);
@@ -50,12 +52,14 @@
 	@Override
 	public void show() 
 	{
-        View frame = LayoutInflater.from(context).inflate(R.layout.laf_progress_dialog, null);
-		tvTitle = (TextView) frame.findViewById(R.id.tvTitle);
-		tvMsg = (TextView) frame.findViewById(R.id.tvMessage);
+		if (frame == null) {
+			frame = LayoutInflater.from(context).inflate(R.layout.laf_progress_dialog, null);
+			tvTitle = (TextView) frame.findViewById(R.id.tvTitle);
+			tvMsg = (TextView) frame.findViewById(R.id.tvMessage);
+			this.setView(frame);
+		}
 		this.setMessage(_message);
 		this.setTitle(_title);
-		this.setView(frame);
 		this.setCancelable(_cancelable);
 		super.show();
 	}
@@ -66,36 +70,39 @@
     }
 
 	/**
-	 * Before show this only stores the text; afterwards non-empty text replaces the view's text
-	 * and an empty string hides the view, which a later non-empty call does not make visible
-	 * again.
+	 * Always stores the text so a later show displays it; once the view exists non-empty text
+	 * replaces the view's text and makes it visible, and an empty string hides the view.
 	 */
 	public void setMessage(String msg)
 	{
-
-		if(tvMsg == null) {
-			_message = msg;
-		}
-		else {
-			if (msg.length() > 0) {
-				tvMsg.setText(msg);
-			} else {
-				tvMsg.setVisibility(View.GONE);
-			}
+		_message = msg;
+		if (tvMsg != null) {
+			applyText(tvMsg, msg);
 		}
 	}
 
+	/**
+	 * Same behaviour as setMessage, applied to the title view.
+	 */
 	public void setTitle(String title)
 	{
-		if(tvTitle == null) {
-			_title = title;
+		_title = title;
+		if (tvTitle != null) {
+			applyText(tvTitle, title);
 		}
-		else {
-			if (title.length() > 0) {
-				tvTitle.setText(title);
-			} else {
-				tvTitle.setVisibility(View.GONE);
-			}
+	}
+
+	/**
+	 * Shows non-empty text in the view and hides the view for an empty string, making it visible
+	 * again as soon as text returns.
+	 */
+	private void applyText(TextView view, String text)
+	{
+		if (text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 }
